The wrapped title and content lines of a message row follow no single rule. They are wrapped at the screen width minus whatever iconOffset the last paint left behind. prepare rewraps only when the icon is not 40 pixels wide. setValue changes the title without rewrapping it. With the common 40 pixel icon in the stacked layout, lines are wrapped wider than the space the text is drawn in, so they run past the right edge. Lines should always be wrapped to the room the icon actually leaves. Any change to the title, content or icon should bring them up to date at once.

Today each text setter wraps with its own idea of the available width. The constructor, setTitle and setContent all wrap at Config.screenWidth minus iconOffset. iconOffset starts at 40, but every draw routine overwrites it: layout 0 sets it to 0 or frame width plus 2, layout 1 to 0 or the frame width, and layouts 3 and 4 to the frame width. So a title set before the first paint wraps differently from the same title set after it. prepare then applies a second rule, screen minus frame width minus 20, but only when the frame is not exactly 40 pixels wide. setValue applies no rule at all and leaves titleLines describing the previous title.

The cause is that wrapping was never tied to the icon. It hangs off a field whose real job is to position text during drawing. The `!=40` test in prepare looks like a shortcut: the constructor had already wrapped with a 40 pixel allowance, so a 40 pixel icon seemed to need no rewrap. That only holds if a 40 pixel allowance is enough room for a 40 pixel icon, and it is not.

Take a 240 pixel screen, a 40 pixel icon and layout 0, with x plus originX at zero. drawStacked places text at px+iconOffset+10, where px is x+originX+5 and iconOffset is 42, so text starts at 57. The lines were wrapped at 200, so a full line ends at 257, 17 pixels off screen. If setTitle runs again after a paint, it wraps at 198, which is no better. In layout 1, text starts at 5+40+10 = 55, with the same overflow. Layout 3 starts text at iconOffset+4 = 44, so even there a 200 pixel line overshoots by 4.

With a 32 pixel icon, the same screen gives a different picture. setTitle wraps at 200 if it runs before setIconName, as it does where word lists build their rows. prepare then rewraps at 188. The result is right, but only after prepare, and only because the width is not 40.

I want one rule, computed in one place from the frame, and applied whenever any of its inputs change. Once a frame is loaded, the width is the screen minus the frame width minus 20. That is the rule prepare already uses for every other icon size. It covers the 5 pixel indent plus the 10 or 12 pixel gap that layouts 0 and 1 put before the text. Layouts 3 and 4 need only 4 pixels of gap, so for them the margin is a little generous, but never too small. Before any frame is loaded, the width stays at the screen minus 40. That keeps the constructor's output, and the output of setTitle or setContent called before setIconName, exactly what it is today.

I considered keeping iconOffset as the wrap input and just seeding it correctly. That fails because paint keeps rewriting it per layout, and layout 1 sets it to 0 for an empty icon name even though prepare reads the frame regardless. The value is a drawing detail. I leave iconOffset alone for drawing and correct its comment so it no longer claims the setters read it. I also considered simply deleting the `!=40` shortcut in prepare and rewrapping on every prepare. That fixes the 40 pixel case, but it still leaves setValue stale and still rewraps every row on every layout pass for no reason.

So the design is small helpers. One computes the width. One wraps a string against it, returning an empty Vector for a null string. One rewraps both title and content and records the width used in a new wrappedWidth field. setTitle and setValue wrap the title. setContent wraps the content with the same width. setIconName rewraps both right after loading the frame, since the frame is the main input to the width. prepare replaces its `!=40` test with a check of whether wrappedWidth differs from the current width. Normally that check is false because setIconName already did the work. It only fires if Config.screenWidth changes between calls, or if setTitle wrapped at a new width that the content has not yet followed.

Null handling needs care so that no caller sees a different exception. setTitle already turns null into "null" by concatenation, and that stays. setContent today assigns the field and then throws on content.toCharArray(). I keep the inline toCharArray call there so that throw remains. A later rewrap sees the null content through the null-safe helper and yields no lines, instead of failing inside setIconName. setValue today accepts null silently. Through the null-safe helper it still does, and the title simply has no lines. Every layout routine checks titleLines.size() before drawing, so such a row shows no title rather than passing null to drawString.

Values that change: with a 40 pixel icon on a 240 pixel screen, lines now wrap at 180 instead of 200 or 198. Text in layout 0 then ends by 237 instead of 257, and in layout 3 by 224. A title that used to fit one line at 200 may now take two. In layout 0 that raises height in prepare by up to one font height plus 5, because prepare counts titleLines but takes the larger of that and the icon height. Layout 1 and layout 3 already fold extra title lines into the second row, so their heights do not move. With a 32 pixel icon the final wrap stays 188, the same as after today's prepare, but it now happens as soon as setIconName runs.

The comments need to follow. The class header says prepare reads frame to rewrap the lines. It should now say that setIconName rewraps and prepare does so only on a width change. The title field comment claims titleLines can lag behind title after setValue, and the setValue comment repeats that; both become false. The constructor comment mentions the "icons of another width" shortcut, which no longer exists. The setContent comment about sharing setTitle's rule still holds, reworded to name the shared rule. The iconOffset comment must stop saying the setters wrap with its last value.

The truncation widths inside drawInline and drawWrapped, screen minus frame minus the width of "哈", are a separate cut applied at draw time. I leave them as they are. They decide how much of the second row is shown, not how the stored lines are broken.

The call order used around the program keeps working. Rows that set title and content first and the icon last get a default wrap and then a correct one from setIconName. Rows that set the icon first wrap correctly from the start. setIconName still loads the frame the same way, and paint and prepare still read its size as before.

A test should pin down several things. On a 240 pixel screen with a 40 pixel frame, the wrap width is 180, and titleLines after setIconName matches wrapping the title at 180. Before any setIconName, lines match wrapping at 200. setValue updates titleLines immediately, and setValue with null leaves it empty. A second prepare with an unchanged screen width does not replace the line vectors. Changing Config.screenWidth before prepare makes prepare rewrap both title and content. A 32 pixel frame yields the same 188 pixel wrap that prepare produced before.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row made of a title, a content line and an icon frame, in one of four layouts
- * chosen by style.layoutMode (0, 1, 3 or 4). setTitle and setContent wrap text into titleLines and
- * contentLines, and setIconName loads frame. prepare reads frame to rewrap the lines and to set
- * height, and paint sends each call to the layout routine that draws those same lines. While
+ * chosen by style.layoutMode (0, 1, 3 or 4). setTitle, setContent and setValue wrap text into
+ * titleLines and contentLines, and setIconName loads frame and wraps both again against it.
+ * prepare rewraps only if the wrap width has changed, sets height from frame and the lines, and
+ * paint sends each call to the layout routine that draws those same lines. While
  * focused, the routines resize the "recitechoose" BorderBox and draw it as a highlight band behind
  * the row. prevSibling and nextSibling shift spacing and decide whether separator lines are drawn.
  * setIconName must run before prepare or paint, because every path reads frame's size.
@@ -30,8 +31,8 @@
 	public String caption=null;
 
 	/**
-	 * Placeholder text that the constructor wraps; setValue replaces title without rewrapping, so
-	 * titleLines can lag behind title.
+	 * Placeholder text that the constructor wraps; setTitle and setValue rewrap titleLines each
+	 * time title changes.
 	 */
 	private String title="标题";
 	private String content="内容";
@@ -67,9 +68,9 @@
 	}
 	
 	/**
-	 * Room left for the icon. Each draw routine rewrites it (layout 1: 0 or frame width; layout 0:
-	 * 0 or frame width+2; layouts 3 and 4: frame width), and setTitle and setContent wrap with
-	 * whatever value it last held.
+	 * Room left for the icon when drawing. Each draw routine rewrites it (layout 1: 0 or frame
+	 * width; layout 0: 0 or frame width+2; layouts 3 and 4: frame width). Wrapping does not read
+	 * it; the lines follow wrapWidth instead.
 	 */
 	private int iconOffset=40;
 
@@ -110,14 +111,31 @@
 
 	private Vector/* <String> */titleLines=new Vector/* <String> */(1);
 	private Vector/* <String> */contentLines=new Vector/* <String> */(1);
+
+	/**
+	 * Wrap allowance used until setIconName loads a frame.
+	 */
+	private static final int DEFAULT_ICON_ALLOWANCE=40;
+
+	/**
+	 * Once a frame is loaded, lines wrap to the screen minus the frame width minus this margin,
+	 * which covers the 5 pixel indent and the 10 or 12 pixel gap layouts 0 and 1 put before the
+	 * text.
+	 */
+	private static final int TEXT_MARGIN=20;
+
+	/**
+	 * The width titleLines and contentLines were last wrapped to together, or -1 before that.
+	 */
+	private int wrappedWidth=-1;
 
 	public static int lightColor=0x7dbce6;
 	public static int darkColor=0x3787cd;
 	public static int borderColor=0x85484;
 
 	/**
-	 * The default title and content are wrapped with a 40 pixel icon allowance; prepare rewraps
-	 * only for icons of another width.
+	 * The default title and content are wrapped with the default icon allowance, since no frame
+	 * is loaded yet; setIconName wraps them again for the real icon.
 	 */
 	public MessageItem()
 	{
@@ -125,19 +143,53 @@
 		// Two font rows plus 5 pixels, the same text height that layouts 1 and 3 use in prepare.
 		height=Config.font.getHeight()*2+5;
 
-		titleLines=TextUtils.wrapText(title.toCharArray(),Config.screenWidth-iconOffset);
-		contentLines=TextUtils.wrapText(content.toCharArray(),Config.screenWidth-iconOffset);
-
-	}
-
-	/**
-	 * Concatenation turns a null title into "null". The lines are wrapped again as the constructor
-	 * wraps them; prepare rewraps them for icons of another width.
+		rewrapLines();
+	}
+
+	/**
+	 * The one wrap rule: the screen minus the default allowance while no frame is loaded, and the
+	 * screen minus the frame width minus TEXT_MARGIN once it is; a 40 pixel frame on a 240 pixel
+	 * screen wraps at 180.
+	 */
+	private int wrapWidth()
+	{
+		if (frame==null)
+		{
+			return Config.screenWidth-DEFAULT_ICON_ALLOWANCE;
+		}
+		return Config.screenWidth-frame.getWidth()-TEXT_MARGIN;
+	}
+
+	/**
+	 * Wraps text to wrapWidth; a null text gives no lines.
+	 */
+	private Vector/* <String> */wrapLines(String text)
+	{
+		if (text==null)
+		{
+			return new Vector/* <String> */(1);
+		}
+		return TextUtils.wrapText(text.toCharArray(),wrapWidth());
+	}
+
+	/**
+	 * Wraps title and content again against the current width and remembers that width.
+	 */
+	private void rewrapLines()
+	{
+		titleLines=wrapLines(title);
+		contentLines=wrapLines(content);
+		wrappedWidth=wrapWidth();
+	}
+
+	/**
+	 * Concatenation turns a null title into "null". The lines are wrapped with wrapWidth, the same
+	 * rule the constructor, setIconName and prepare use.
 	 */
 	public void setTitle(String title)
 	{
 		this.title=""+title;
-		titleLines=TextUtils.wrapText(this.title.toCharArray(),Config.screenWidth-iconOffset);
+		titleLines=wrapLines(this.title);
 	}
 
 	public void setContent(String content)
@@ -145,7 +197,7 @@
 		this.content=content;
 		// Uses the same width rule as setTitle, so title and content are wrapped against one icon
 		// allowance.
-		contentLines=TextUtils.wrapText(content.toCharArray(),Config.screenWidth-iconOffset);
+		contentLines=TextUtils.wrapText(content.toCharArray(),wrapWidth());
 	}
 
 	public void setTextColor(int color)
@@ -166,6 +218,8 @@
 	{
 		iconName=name;;
 		frame=imageManager.getFrame(Config.resolve(iconName));
+		// The frame width decides the wrap width, so both texts are wrapped again right away.
+		rewrapLines();
 	}
 
 
@@ -638,14 +692,12 @@
 		{
 			originX=parent.getOriginX();
 		}
-		// Only frames not 40 pixels wide trigger a rewrap, to the screen minus the frame minus 20;
-		// a 32 pixel frame on a 240 pixel screen wraps at 188.
-		if (frame.getWidth()!=40)
-		{
-			titleLines=TextUtils.wrapText(title.toCharArray(),Config.screenWidth
-					-frame.getWidth()-20);
-			contentLines=TextUtils.wrapText(content.toCharArray(),Config.screenWidth
-					-frame.getWidth()-20);
+		// setIconName already wraps for the frame, so the lines are wrapped again only when the
+		// wrap width has moved since, such as after a change of Config.screenWidth; a 32 pixel
+		// frame on a 240 pixel screen wraps at 188.
+		if (wrappedWidth!=wrapWidth())
+		{
+			rewrapLines();
 		}
 
 		// height gets the larger of text height and icon height. Layout 0 highlighted, with
@@ -738,13 +790,13 @@
 	}
 
 	/**
-	 * Only title changes. titleLines keep the old wrap until setTitle, or a prepare with a frame
-	 * not 40 pixels wide, wraps again.
+	 * Only title changes, and titleLines are wrapped again at once; a null value is kept as the
+	 * title and gives no title lines.
 	 */
 	public void setValue(String value)
 	{
 		title=value;
-
+		titleLines=wrapLines(title);
 	}
 
 	public String getValue()
